Only a tap on the row body is protected against double taps, with a fixed one-second window. The play, settings, edit and delete buttons react to every tap. A quick double tap on delete opens two confirmation dialogs. Confirming both removes the tapped device and then whichever device has moved into its place. The owner also cannot change the window, for example to shorten it on fast devices or to turn it off in tests. All row buttons apart from the menu toggle should share one double-tap window, still one second by default, that the screen owning the list can configure.

Today the only double-tap protection in the adapter lives inside intoplayClick. It reads the clock into currentTime and accepts the tap when currentTime - lastClickTime is over 1000 or below zero. In that case it stores the new time and goes on to PlayActivity, the password dialog or OfflineHelpActivity. The 1000 is written straight into that condition. Nothing outside the adapter can change it, and none of the other click classes call this check.

playbtnClick, setbtnClick and editbtnClick rely on a different guard, the static Utils.workDev. Each returns early unless it is -1 and then stores the position there before starting its activity. That stops a second activity while the first one is open, but only because of shared global state. DeleteClick has no guard of either kind. Every tap on deleteBtn builds a new MyAlertDialog and shows it.

The delete case is the one that really hurts. Suppose a user double-taps delete on row 1 of three devices. Two dialogs are stacked, and both yes listeners have captured position 1. The first yes deletes device 1 from the database, sends message 2, interrupts its threads and calls data.remove(1). The second yes runs data.get(1) again. That index now holds the device that used to be row 2, which passes DeviceIsFind and is deleted as well. If row 1 had been the last row, data.get(1) would throw instead. A one-second window on the delete tap turns the second tap into a no-op, so only one dialog can exist.

I want one helper that owns the timing so that every button applies the same rule. It reads the clock into currentTime and works out the gap to lastClickTime. It accepts the tap when the interval is zero or less, when the gap is larger than the interval, or when the gap is negative, and in that case it records currentTime as the last accepted tap. This is the existing condition from intoplayClick with 1000 replaced by a field whose default is 1000. With the default, the body tap behaves exactly as it does now.

A tap at 5000 ms after an accepted one at 4500 ms gives a 500 ms gap, which is rejected today and stays rejected with the default. A gap of exactly 1000 is rejected too, because the comparison stays strictly greater. If the owner sets the window to 300, the same 500 ms gap is accepted. A window of 0 accepts every tap, including two with a gap of 0, because the zero check comes first. A negative value passed to the setter is stored as 0, so "no window" has one meaning and nothing can underflow.

There is one shared timestamp for all buttons rather than one per button or per row. The point is to stop a burst of taps from starting two things at once. A tap on the row body followed 200 ms later by a tap on the delete button would otherwise start PlayActivity and open the delete dialog back to back, because DeleteClick does not check Utils.workDev. With a single lastClickTime, the second tap is ignored. This also matches the existing field, which is already a single long on the adapter.

I considered adding the check to menuClick and showlayoutClick, and I leave them alone. They only toggle setLayout and the menu icon, post a scroll and, in menuClick, set the play and settings buttons from the status, so a fast second tap just closes the panel again. Blocking it would make the menu feel stuck and protects nothing. The yes listener inside DeleteClick also stays unguarded. That tap normally comes well within a second of the delete tap, so checking it against the same timestamp would swallow the confirmation the user means.

In each click class, the check goes at the very top of onClick, before the status test and the Utils.workDev test. That is where intoplayClick does it today: it records the time and only then looks at MainActivity.list. Doing the same in the buttons keeps one rule everywhere. Any tap that passes the window counts as a tap, even if the status or workDev then makes it do nothing. The cost is small: a tap on a dimmed play button can start a window of up to one second. In practice the dimmed buttons are set unclickable in getView, so those taps mostly never reach the listener.

For intoplayClick the inline condition collapses into a call to the helper, and the assignment to lastClickTime inside the block goes away because the helper does it. The braces of the if block stay where they are, so the status branches inside are unchanged. The comment above intoplayClick explains the 5000 versus 4500 example and the negative gap. I rewrite it to say that the rule now lives in the helper and to give the same example in terms of the default window.

Several comments become false or incomplete, and I update them. The comment on lastClickTime says it is the time of the last tap on rl_play and speaks of one second. It now has to say that it covers every row button except the menu and that the length comes from the interval field. The playbtnClick and editbtnClick comments describe when those buttons open their activity, listing only the status and Utils.workDev conditions, so each gains the window as a condition. The DeleteClick comment gets a sentence saying that a second tap inside the window opens no second dialog.

The option itself is a public setter plus a getter on the adapter. They sit next to setDragable, the other setting the owning screen already flips. MainActivity3 creates the adapter with the four-argument constructor, and I do not change that. The default stays 1000, so that screen gets today's body-tap behaviour plus the new protection on the buttons without any change. DragListView only calls getItem and the drag and scroll methods, and none of them touch lastClickTime, so dragging is unaffected.

Calendar is already imported and used for the clock, so the helper needs no new import. The currentTime field keeps its role as the last read time, now written from the helper. The helper is private because only the inner click classes use it. Being non-static inner classes, they reach it the same way they already reach lastClickTime.

A test should pin down the boundary cases of the helper with a fixed sequence of times. With the default window, taps at 0 and 1000 give one acceptance and one rejection, while 0 and 1001 give two acceptances. A time that goes backwards is accepted. A window of 0 accepts two taps at the same time, and a negative value read back through the getter is 0. On the delete path, two taps on deleteBtn within the window should leave exactly one dialog showing. A tap on rl_play followed within the window by a tap on editBtn should start only PlayActivity.

@@ -59,11 +59,17 @@
 	private Context context;
 	private LayoutInflater layoutInflater; 
 	/**
-	 * Time of the last accepted tap on rl_play; together with currentTime it keeps PlayActivity
-	 * and the other row targets from opening twice within one second.
+	 * Time of the last accepted tap on any row button other than the menu; together with
+	 * currentTime and clickInterval it keeps PlayActivity, the other row targets and the delete
+	 * dialog from opening twice within the interval.
 	 */
 	private long lastClickTime=0;
 	private long currentTime=1001;
+	/**
+	 * Minimum gap in milliseconds between two accepted row taps, 1000 by default; 0 accepts every
+	 * tap.
+	 */
+	private long clickInterval=1000;
 	private ListView listview;
 	/**
 	 * Handler supplied by the owner; it receives the -5 and -6 messages from the threads and runs
@@ -372,7 +378,8 @@
 	}
 	/**
 	 * Opens PlaybackActivity only for status 3 or 4, and only while Utils.workDev is -1; it stores
-	 * the position there first, so later taps return early for as long as it stays set.
+	 * the position there first, so later taps return early for as long as it stays set. A tap
+	 * inside the click interval of the last accepted row tap is ignored.
 	 */
 	class playbtnClick implements OnClickListener {
 		
@@ -382,6 +389,7 @@
 			 
 		}
 		public void onClick(View v) {
+			if(!acceptClick())return;
 			if(data.get(position).getStatus()==3||data.get(position).getStatus()==4)
 			{
 				if(Utils.workDev != -1)return;
@@ -407,6 +415,7 @@
 			 
 		}
 		public void onClick(View v) {
+			if(!acceptClick())return;
 			if(data.get(position).getStatus()==3)
 			{
 				Intent intent=new Intent(context, CameraSetActivity.class);
@@ -433,10 +442,11 @@
 		 
 		/**
 		 * Status is not checked, so editing opens for a device in any state, as long as
-		 * Utils.workDev is -1.
+		 * Utils.workDev is -1 and the tap is outside the click interval of the last accepted one.
 		 */
 		public void onClick(View v) {
 			
+			if(!acceptClick())return;
 			int position_e=position;
 			
 			Intent intent=new Intent(context, CameraEditActivity.class);
@@ -537,7 +547,8 @@
 	/**
 	 * Asks for confirmation, and on yes deletes the device from the database, sends message 2 to
 	 * the device's activity handler, interrupts its threads through setThreadInterrupt and removes
-	 * it from data.
+	 * it from data. A second tap inside the click interval opens no second dialog, so two stacked
+	 * confirmations cannot delete the row that moves into the same position.
 	 */
 	class DeleteClick implements OnClickListener{
 		int position;
@@ -547,6 +558,7 @@
 	
 		@Override
 		public void onClick(View arg0) {
+			if(!acceptClick())return;
 			final MyAlertDialog al=new MyAlertDialog(context, context.getResources().getString(R.string.alert_deletedevice), context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no));
 			al.setYesClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -571,8 +583,9 @@
 	}
 	
 	/**
-	 * Example: a tap at 5000 ms after an accepted one at 4500 ms gives a 500 ms gap and is
-	 * ignored. A negative gap, from a clock moved back, is accepted.
+	 * Uses the shared rule in acceptClick. Example: with the default interval of 1000, a tap at
+	 * 5000 ms after an accepted one at 4500 ms gives a 500 ms gap and is ignored. A negative gap,
+	 * from a clock moved back, is accepted.
 	 */
 	class intoplayClick implements OnClickListener{
 		int position;
@@ -580,10 +593,7 @@
 			this.position=position;
 		}
 		public void onClick(View v) {
-			currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - lastClickTime > 1000 
-					||currentTime - lastClickTime<0) {
-				lastClickTime=currentTime;
+			if (acceptClick()) {
 				/*判断该设备是不是可以点进去*/
 				DeviceInfo info=(DeviceInfo)MainActivity.list.get(position);
 				if (info.getStatus()==3||info.getStatus()==4) {//可以点击进入
@@ -646,6 +656,34 @@
 	}
 
 	/**
+	 * Sets the minimum gap in milliseconds between two accepted taps on the row body and the
+	 * play, settings, edit and delete buttons; a negative value is stored as 0, which accepts
+	 * every tap. The menu toggle is not affected.
+	 */
+	public void setClickInterval(long interval) {
+		this.clickInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * Returns true and records the tap time when the interval is 0, when the gap since the last
+	 * accepted tap is larger than the interval, or when the gap is negative because the clock
+	 * moved back; otherwise the tap is ignored and the last time is kept.
+	 */
+	private boolean acceptClick() {
+		currentTime = Calendar.getInstance().getTimeInMillis();
+		long gap = currentTime - lastClickTime;
+		if (clickInterval <= 0 || gap > clickInterval || gap < 0) {
+			lastClickTime = currentTime;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fixed scroll distance in pixels used by both scroll runnables.
 	 */
 	int heigh = 144;
